The nickname screen repeats itself in several spots. Each of the three tappable views is wired with the same one-second throttle chain, copied line for line. Both the save handler and the button-restyling handler read and trim the field text on their own. Validation has two checks that set the same invalid-name hint and return false in the same way. Tidy these so each piece of logic lives in one place. Tap throttling, validation order, error messages and save behaviour must stay exactly as they are today.

Today initViews subscribes to three click streams, for imgBack, btSaveNickname and imgClear. Each one is spelled out in full as addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)). Only the view and the handler differ. The comment above them explains the one-second throttle, but it is tied to the position of three copied lines rather than to the policy itself. If someone later changes the window or the unit for one button, the copies can drift apart without anyone noticing.

The same pattern shows up in the text handling. saveNickname and updateSaveButton both start with edtNickname.getText().toString().trim(). That is what "the nickname" means on this screen: the field's text without surrounding whitespace. It should be written once, so that saving and restyling the button can never disagree about what is being validated.

Inside validateNickname, the isLegalName check and the isLengthInRange(nickname, 2, 20) check have identical bodies. Each sets R.string.hint_invalid_nickname as the error and returns false. They are two guards with one outcome.

My plan has four parts. I add a small private bindClick(View, Consumer<Object>) that wraps the throttled subscription and hands the Disposable to addDisposable. The throttle comment moves onto that helper, so it describes the single place where the policy lives. The three call sites then pass only the view and a lambda, keeping the file's existing obj -> closeScreen(obj) style. I add a private currentNickname() that returns the trimmed text, and both handlers use it. Finally I merge the two invalid-hint checks into one condition joined with ||. This needs one new import, io.reactivex.functions.Consumer. RxBinding 2 is built on RxJava 2, so the dependency is already there. The closeScreen, saveNickname and clearInput handlers all declare throws Exception, which Consumer.accept allows, so the lambdas compile unchanged.

I considered going further in updateSaveButton. I could fold the two setTextColor/setBackground pairs into one pair with chosen resource ids. The branches fetch their drawables differently, though: getDrawable on the activity in one branch, getResources().getDrawable in the other. Unifying them would quietly change how bt_sign_selector is resolved, so I leave the styling branches alone. I also thought about a method that returns the click Observable instead of one that subscribes. But every call site immediately subscribes and registers the Disposable, so folding in addDisposable removes more repetition and makes it impossible to forget.

Order and short-circuiting matter in the merged validation condition. With !isLegalName(nickname) || !isLengthInRange(nickname, 2, 20), isLengthInRange is still evaluated only when the name is legal, exactly as before, when the first guard returned early. The empty check still comes first, so the Javadoc's description stays true: empty, then isLegalName, then isLengthInRange with bounds 2 and 20, first failure sets the error. No message text changes.

Two examples. If the field holds only spaces, currentNickname() returns "", TextUtils.isEmpty is true, the field shows R.string.empty_nick_name, and validateNickname returns false, both before and after the change. Take a one-character name that passes isLegalName. Before, the first guard is skipped, isLengthInRange(name, 2, 20) is false, and the second guard sets hint_invalid_nickname and returns false. After, the || evaluates to true on its second operand and produces the same hint and the same false. A name that fails isLegalName gets the same hint and the same false in both versions, without the length check running.

The subscription order in initViews stays the same: back, save, clear, then the text-change stream, then presenter.setUserInfoView(this). The Dagger injection above it is untouched, so the presenter is still ready before any handler can fire. Nothing outside the class relies on these private members. The generated injector and view binding touch only the presenter field and the bound views, which keep their names. A test should pin down that a rapid double tap on save still produces a single updateUserInfo call. It should also check that the empty and invalid-name errors appear for the same inputs as before, and that whitespace around a valid name is still trimmed before it reaches the presenter.

@@ -33,6 +33,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -130,17 +132,23 @@
             edtNickname.setSelection(config.nickName.length());
         }
 
-        // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap on save sends only one update.
-        addDisposable(RxView.clicks(imgBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> closeScreen(obj)));
-        addDisposable(RxView.clicks(btSaveNickname).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> saveNickname(obj)));
-        addDisposable(RxView.clicks(imgClear).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> clearInput(obj)));
+        bindClick(imgBack, obj -> closeScreen(obj));
+        bindClick(btSaveNickname, obj -> saveNickname(obj));
+        bindClick(imgClear, obj -> clearInput(obj));
         // RxBinding emits an event for the current text on subscribe, so the save button style
         // matches the pre-filled name right away.
         addDisposable(RxTextView.afterTextChangeEvents(edtNickname).subscribe(event -> updateSaveButton(event)));
         presenter.setUserInfoView(this);
     }
 
+    /**
+     * Subscribes action to taps on view. throttleFirst keeps the first tap and drops further taps
+     * for one second, so a quick double tap on save sends only one update.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -161,10 +169,18 @@
      * tapped while the input is invalid.
      */
     private void saveNickname(Object o) throws Exception {
-        String nickname = edtNickname.getText().toString().trim();
+        String nickname = currentNickname();
         if (validateNickname(nickname)) {
             presenter.updateUserInfo(nickname, config.avatar);
         }
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, the form that both validation and
+     * saving work on.
+     */
+    private String currentNickname() {
+        return edtNickname.getText().toString().trim();
     }
 
     /**
@@ -179,16 +195,11 @@
             return false;
         }
 
-        if(!InputValidator.isLegalName(nickname)) {
+        if (!InputValidator.isLegalName(nickname) || !InputValidator.isLengthInRange(nickname, 2, 20)) {
             edtNickname.setError(getResources().getString(R.string.hint_invalid_nickname));
             return false;
         }
 
-        if(!InputValidator.isLengthInRange(nickname, 2, 20)){
-            edtNickname.setError(getResources().getString(R.string.hint_invalid_nickname));
-            return false;
-        }
-
         return true;
     }
 
@@ -205,8 +216,7 @@
      * validation is what blocks a bad name.
      */
     private void updateSaveButton(TextViewAfterTextChangeEvent textChangeEvent) throws Exception {
-        String nickname = edtNickname.getText().toString().trim();
-        if (validateNickname(nickname)) {
+        if (validateNickname(currentNickname())) {
             btSaveNickname.setTextColor(getResources().getColor(R.color.color_white));
             btSaveNickname.setBackground(getDrawable(R.drawable.bg_uverify_sign));
         } else {
